The watch tower can be rotated when it is placed, but it can never be mirrored. Every tower therefore has the same handedness: the stair side, the chest corner and any asymmetric detail always sit in the same place relative to the rotation. Structure code should be able to ask for a mirrored tower as well. The mirror must be saved with the piece so that a reloaded chunk builds the same tower. Pieces saved before this change must still load, unmirrored, and the existing way of creating a tower must keep working exactly as it does now.

Today the piece gets its orientation from one value. The fresh-piece constructor takes a Rotation, and the NBT constructor reads one back from the "Rot" string. Both hand it to setupTemplate, and setupTemplate builds the PlacementSettings with func_186220_a(rot) and a hard-coded func_186214_a(Mirror.NONE). func_143011_b writes only the rotation name, taken from field_186177_b.func_186215_c(). So the placement settings can already mirror, but nothing reaches that setting, and nothing would persist a mirror even if one were set.

I want three things. A caller can pass a Mirror for a fresh piece. setupTemplate uses whatever mirror it is given. The mirror is written next to "Rot" and read back on load. I will add a second public constructor that takes a Mirror between the rotation and offsetY. The existing five-argument constructor will delegate to it with Mirror.NONE. That delegation matters because the structure start calls that exact constructor with offset 0, and it must still compile and still produce an unmirrored tower. I am not changing that caller. Choosing to mirror is a later decision for the structure, and this file only has to make it possible.

One shortcut would be to pick the mirror inside the piece itself, for example from the random or the position. I prefer an explicit parameter. The piece does not own the random that chose the rotation, and rotation already comes in from outside. Mirror is the same kind of orientation choice, so it should follow the same path. Keeping one constructor body also means the offsetY arithmetic and its comment stay in a single place. For blockPos (0, 70, 0) and offsetY 2 the anchor is still (0, 68, 0) whichever constructor is used.

For saving, func_143011_b gains a "Mirror" entry. It holds the name of field_186177_b.func_186212_b(), which is the mirror stored in the piece's own placement settings, in the same way the rotation is read back through func_186215_c(). Loading must cope with pieces written before this entry existed, because those chunks are already on disk with only "Rot". So the NBT constructor checks func_74764_b("Mirror") and falls back to Mirror.NONE when the key is absent. Without that check, func_74779_i would return an empty string and Mirror.valueOf would throw. I keep the existing "Rot" key and its exact-name valueOf contract untouched, and I update the javadoc so it describes both values and the fallback.

setupTemplate now takes the mirror and passes it to func_186214_a in place of the constant. The comment that says it rotates "with no mirror" would become false, so I change it to say it rotates by rot and mirrors by mirror about BlockPos.field_177992_a. Because the pivot is still the origin, a mirrored tower probably flips its footprint to the other side of the anchor along the mirrored axis, the same way rotation already swings it around the anchor. The bounding box is probably derived from the same placement settings in func_186173_a, so it should follow the mirror without extra work here. That still has to be checked in game with the chest marker. The "cofre" handling looks at the block directly below the marker, and mirroring only moves both of them horizontally, so the chest should still be found.

Two examples. Take a piece saved with "Rot" = "CLOCKWISE_90" and no "Mirror" entry. Today it loads with CLOCKWISE_90 and Mirror.NONE. Afterwards it loads the same way, because the missing key falls back to NONE. Now take a fresh piece built with Rotation.NONE and Mirror.FRONT_BACK. Today that cannot be expressed at all. Afterwards it places a front-back mirrored tower and writes "Rot" = "NONE" and "Mirror" = "FRONT_BACK". On reload, setupTemplate is called with exactly those two values, so the rebuilt template matches what was generated.

Edge cases are mostly about persistence. A tag with a "Mirror" entry that is not an exact enum name still throws from valueOf, just as a bad "Rot" does. I leave that as is, because only func_143011_b writes these values. The five-argument constructor must give settings identical to today's, with mirror NONE, so existing worldgen is byte-for-byte the same.

A test should pin down several things. A round trip through func_143011_b and the NBT constructor keeps both rotation and mirror for every Mirror value. A tag without "Mirror" loads as NONE. The old constructor's placement settings report Mirror.NONE. A mirrored piece still turns its "cofre" marker into air and gives the chest beneath it the watch tower loot table.

@@ -35,35 +35,47 @@
     public static class Piece extends TemplateStructurePiece {
 
         /**
-         * Rebuilds a saved tower piece, using the rotation that func_143011_b saved.
+         * Rebuilds a saved tower piece, using the rotation and mirror that func_143011_b saved.
+         * Pieces saved before the mirror was stored have no "Mirror" entry and load unmirrored.
          */
         public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
             super(DynamicWorldFeatures.WATCH_TOWER_PIECE, nbt);
             // valueOf throws IllegalArgumentException unless the saved text is an exact Rotation
-            // name, as func_143011_b writes it.
-            this.setupTemplate(templateMgr, Rotation.valueOf(nbt.func_74779_i("Rot")));
+            // or Mirror name, as func_143011_b writes them.
+            Rotation rot = Rotation.valueOf(nbt.func_74779_i("Rot"));
+            Mirror mirror = nbt.func_74764_b("Mirror") ? Mirror.valueOf(nbt.func_74779_i("Mirror")) : Mirror.NONE;
+            this.setupTemplate(templateMgr, rot, mirror);
         }
 
         @Override
         protected void func_143011_b(CompoundNBT nbt) {
             super.func_143011_b(nbt);
             nbt.func_74778_a("Rot", this.field_186177_b.func_186215_c().name());
+            nbt.func_74778_a("Mirror", this.field_186177_b.func_186212_b().name());
         }
 
         public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY) {
+            this(templateMgr, resLoc, blockPos, rot, Mirror.NONE, offsetY);
+        }
+
+        /**
+         * Places a new tower piece that is also mirrored by mirror; Mirror.NONE gives the same
+         * placement as the constructor without a mirror.
+         */
+        public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, Mirror mirror, int offsetY) {
             super(DynamicWorldFeatures.WATCH_TOWER_PIECE, 0);
             // For blockPos (0, 70, 0) and offsetY 2 the anchor becomes (0, 68, 0); X and Z are
             // kept.
             this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY, blockPos.func_177952_p());
-            this.setupTemplate(templateMgr, rot);
+            this.setupTemplate(templateMgr, rot, mirror);
         }
 
-        private void setupTemplate(TemplateManager templateMgr, Rotation rot) {
+        private void setupTemplate(TemplateManager templateMgr, Rotation rot, Mirror mirror) {
             Template template = templateMgr.func_200220_a(DynamicWorldFeatures.WATCH_TOWER_LOC);
             template.func_186259_a();
-            // Rotates by rot with no mirror about BlockPos.field_177992_a, and runs
+            // Rotates by rot and mirrors by mirror about BlockPos.field_177992_a, and runs
             // CustomProcessors.RED_GLASS on the placed blocks.
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(CustomProcessors.RED_GLASS);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(mirror).func_207665_a(BlockPos.field_177992_a).func_215222_a(CustomProcessors.RED_GLASS);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
